The guardian-consent dialog tells its host only how it ends: the user agreed or the user exited. Everything before that is silent. A host cannot tell that the user refused and is looking at the tip view, that they went back to read the consent text again, or that they opened the children's privacy policy. Hosts should be able to opt in to hearing about these three steps when building the dialog, so they can record or react to them. Hosts that do not opt in must keep compiling and see exactly the behaviour they have today.

The dialog has two outcomes and several steps in between, and only the outcomes reach the host. The header comment says so plainly: agree and exit dismiss the dialog and notify a GuardianConsentListener, while refuse and review only toggle which view is visible. The comment on the refuse branch repeats it, saying that the listener has no refuse callback. So the gap is a known property of the present code, and it comes from the shape of the listener, not from a mistake in the click handling.

For a consent flow aimed at minors the steps in between matter. A host that wants to know whether the policy was ever opened before consent was given, or how often people refuse first and agree later, has nothing to go on. The click tracking that sits after the link's launch goes to an analytics helper, not to the host, so it does not let the host react to anything.

The obvious move is to add the missing callbacks to GuardianConsentListener. I don't want to do that. PrivacyManager implements that interface as an anonymous class in Java, and new abstract methods would stop it compiling. Giving them default bodies in Kotlin does not reliably help either: unless the build turns on JVM default methods, a Java implementer is still obliged to write them. I would have to check the build settings, and a source file's compatibility should not hang on a compiler flag.

So I go for a second interface, GuardianConsentStepListener, with onRefuse, onReview and onPolicyOpened. It is optional, it starts as null, and the existing listener stays as it is. The split also reads well: one interface speaks of how the dialog ends, the other of what happens while it is still open. A host that implements the new one has to write all three methods, which is acceptable for an interface of this size.

A single callback taking a step constant is the other candidate. It would be easier to extend, but it needs a new type for the steps and pushes a branch into every host. The existing listener uses one method per event, and following that keeps the two alike.

Take a user who taps refuse, then review, then agree. Today the first tap sets layoutNormal to GONE and layoutTip to VISIBLE, the second sets them back, and the host hears nothing until the agreement arrives. With a step listener set, the same taps give onRefuse, then onReview, and then the agreement through the old listener as before. Without a step listener the safe call on null does nothing, so the sequence is the one the host gets now.

The second example is the link. A tap on it launches the policy page and then runs the tracking call; the host is told nothing. Under the new lines onPolicyOpened runs between those two. I put it after the launch on purpose: if starting the page throws, the host should not be told that it opened. The name does promise slightly more than I can know, since the page is only requested at that point, so the interface comment says that the callback follows the launch request and does not mean that the page has finished loading.

Order matters in the toggle branches as well. Both callbacks come after the two visibility assignments, so a host that inspects the dialog from inside onRefuse already finds layoutTip showing. It also means that a host may dismiss the dialog from the callback without the branch touching the views afterwards. None of the callbacks returns a value, so they cannot veto a step; that would be a different feature, and it would change what refusing means.

Repeats need no special care. A user can go round refuse and review as often as they like, and each tap reports once. Opening the policy twice gives two calls. I don't want the dialog to collapse these, because a host that only cares about the first can keep that state itself, while one that wants the count could not recover it.

The wiring follows the existing listener. The dialog gets a setStepListener that returns the dialog, the builder gets one that returns the builder, and build passes both values on. Setting the field straight from build would be shorter, but having the dialog's own setter mirrors setListener and lets a host attach a step listener to a dialog it has already built. Both setters accept null, as their counterparts do, which is how a host clears it.

Three comments have to move along. The header needs to mention the optional step listener, the refuse comment must point to where a refusal is now reported, and the doc on build speaks of one stored listener where there will be two. I keep the statement that the dialog stays open on refusal, because that is still the key thing to know about that branch.

The tests for PrivacyManager already look at the latest shown dialog through ShadowDialog, so the same approach should serve here. One test should build the dialog with both listeners, click refuse and then review, and check that each step callback fires once, that the dialog is still showing and that neither outcome callback has run. Another should invoke the link span and expect onPolicyOpened after an activity start. A last one should repeat the refuse click with no step listener and check only the two visibilities, which pins down that opting out changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal guardian-consent dialog that switches between two views, layoutNormal and
- * layoutTip. Refuse and review only toggle which view is visible and leave the dialog open. Agree
- * and exit dismiss the dialog and notify a GuardianConsentListener, and exit also calls
+ * layoutTip. Refuse and review toggle which view is visible and leave the dialog open. An optional
+ * GuardianConsentStepListener hears of those two steps and of each opening of the privacy page.
+ * Agree and exit dismiss the dialog and notify a GuardianConsentListener, and exit also calls
  * ExitHelper.exitApp. setupContentText builds the message with a clickable link span that opens a
  * web page. Instances come only from GuardianConsentBuilder, because the constructor is private.
  */
@@ -44,6 +45,7 @@
     private var reviewButton: Button? = null
 
     private var listener: GuardianConsentListener? = null
+    private var stepListener: GuardianConsentStepListener? = null
 
     /**
      * Called after setupContentText. It turns on accessibility support for ClickableSpans in the
@@ -69,6 +71,8 @@
                             .build(),
                     Bundle()
             )
+            // Reached only if startActivity did not throw, so a failed launch is not reported.
+            stepListener?.onPolicyOpened()
 
             SensorsDataAutoTrackHelper.trackViewOnClick(widget)
         }
@@ -115,6 +119,15 @@
         }
     }
 
+    /**
+     * Sets the optional listener for the steps that leave the dialog open. Null, the default,
+     * means that nobody is told about them.
+     */
+    fun setStepListener(stepListener: GuardianConsentStepListener?): GuardianConsentDialog {
+        this.stepListener = stepListener
+        return this
+    }
+
     fun setListener(listener: GuardianConsentListener?): GuardianConsentDialog {
         this.listener = listener
         return this
@@ -123,11 +136,13 @@
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Refusing only swaps layoutNormal out for layoutTip. The dialog stays open, and the
-            // listener has no refuse callback.
+            // Refusing swaps layoutNormal out for layoutTip and the dialog stays open. It is not an
+            // outcome, so it is reported to stepListener and not to listener. The callback comes
+            // last, so that the host already finds layoutTip showing.
             ViewIds.btn_refuse -> {
                 layoutNormal?.visibility = View.GONE
                 layoutTip?.visibility = View.VISIBLE
+                stepListener?.onRefuse()
             }
             ViewIds.btn_exit -> {
                 dismiss()
@@ -139,6 +154,7 @@
             ViewIds.btn_review -> {
                 layoutTip?.visibility = View.GONE
                 layoutNormal?.visibility = View.VISIBLE
+                stepListener?.onReview()
             }
             ViewIds.btn_agree -> {
                 dismiss()
@@ -187,17 +203,52 @@
         fun onExit()
     }
 
+    /**
+     * Hears of what the user does while the dialog stays open. It is separate from
+     * GuardianConsentListener so that existing implementations of that interface, including those
+     * in Java, need no new methods. The callbacks only report; they cannot prevent a step.
+     */
+    interface GuardianConsentStepListener {
+
+        /**
+         * The user refused, and layoutTip is now showing in place of layoutNormal. Called again
+         * for every further refusal.
+         */
+        fun onRefuse()
+
+        /**
+         * The user went back from layoutTip, and layoutNormal is showing again.
+         */
+        fun onReview()
+
+        /**
+         * The user tapped the link and the privacy page has been asked to start. It may not have
+         * finished loading yet.
+         */
+        fun onPolicyOpened()
+    }
+
     class GuardianConsentBuilder(private val activity: Activity) {
 
         private var listener: GuardianConsentListener? = null
-
-        /**
-         * Each call creates a new dialog with the stored listener; the builder does not show it.
+        private var stepListener: GuardianConsentStepListener? = null
+
+        /**
+         * Each call creates a new dialog with the stored listeners; the builder does not show it.
          */
         fun build(): GuardianConsentDialog {
             val dialog = GuardianConsentDialog(activity)
             dialog.setListener(listener)
+            dialog.setStepListener(stepListener)
             return dialog
+        }
+
+        /**
+         * Optional. Without it the dialog reports only agree and exit.
+         */
+        fun setStepListener(stepListener: GuardianConsentStepListener?): GuardianConsentBuilder {
+            this.stepListener = stepListener
+            return this
         }
 
         fun setListener(listener: GuardianConsentListener?): GuardianConsentBuilder {
